Settings values are only unwrapped when they use double quotes. A [lua] line such as dlxcommandkind='poi' keeps its quotes, so a valid editor command is misread as a different iGO command. Single-quoted values, which Lua also allows, should be accepted.

Every value in the [lua] section goes through unquote. Today unquote only strips the wrapping when the trimmed value starts and ends with a double quote. A single-quoted value is returned trimmed but otherwise unchanged. So dlxcommandkind='poi' yields the string 'poi' with its apostrophes. commandKind then returns something that is neither empty nor "poi", and readStable takes this as a replaced command. It throws at once with "Команда редактора заменена другой командой iGO." instead of parsing the request. The same gap affects the dlxpe* fields: a single-quoted name would keep its apostrophes as part of the point name, and a single-quoted coordinate would fail the digit pattern.

The fix belongs in unquote, because that is where quoting is interpreted. I also considered stripping stray apostrophes in the individual field checks. That would spread the rule across commandKind, parse and the validators, and it would still get escaped quotes inside names wrong. Instead I take the first character as the quote character if it is " or '. The value is unwrapped only when the last character is the same quote. Mixed pairs such as "a' keep their quotes, as any unrecognised value does today.

Escaping follows the opening quote. Inside single quotes, \\ and \' are unescaped. Inside double quotes, \\ and \" are unescaped, exactly as now. I deliberately do not unescape \' inside double quotes. Double-quoted values therefore decode to the same strings as before, and the request keys computed from them do not change for commands already in flight. For example, "a\'b" still gives a\'b, while 'a\'b' now gives a'b. Any other backslash, including a trailing one, is still kept. A bare '' becomes an empty string, and a single ' of length 1 is returned as it is.

The class header comment should mention quoted values. The comment inside unquote must be corrected, because it now speaks only of double quotes. A test should pin down a few cases: dlxcommandkind='poi' with the protocol line gives a parsed request, an unchanged double-quoted fixture gives the same key as before, and a mismatched pair keeps its quotes.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile settings snapshot into a validated editor command. The bytes are decoded as
  * UTF-8, or as UTF-16 when a byte-order mark is present, and the key=value lines of the [lua]
- * section are collected. The dlxpe* keys are then checked and stored in an immutable request.
+ * section are collected, with values in matching double or single quotes unwrapped. The dlxpe*
+ * keys are then checked and stored in an immutable request.
  * readStable rereads the snapshot through KmlFileStore until two consecutive reads give the same
  * key, so a command that is still being written is not acted on. InvalidRequest.absent separates
  * "no editor command present" from "command present but malformed".
@@ -321,19 +322,22 @@
 
     private static String unquote(String value) {
         value = value.trim();
-        // Values not wrapped in double quotes on both ends are returned trimmed but otherwise
-        // unchanged.
-        if (value.length() < 2 || value.charAt(0) != '"'
-                || value.charAt(value.length() - 1) != '"') return value;
+        // Values not wrapped in the same double or single quote on both ends are returned
+        // trimmed but otherwise unchanged, so a mismatched pair such as "a' keeps its quotes.
+        if (value.length() < 2) return value;
+        char quote = value.charAt(0);
+        if (quote != '"' && quote != '\''
+                || value.charAt(value.length() - 1) != quote) return value;
         String inner = value.substring(1, value.length() - 1);
         StringBuilder result = new StringBuilder(inner.length());
         for (int i = 0; i < inner.length(); i++) {
             char c = inner.charAt(i);
-            // Only \\ and \" are unescaped; any other backslash, including a trailing one, is
-            // kept, so "a\nb" stays as a backslash followed by n.
+            // Only \\ and the escaped opening quote (\" or \') are unescaped; any other
+            // backslash, including a trailing one, is kept, so "a\nb" stays as a backslash
+            // followed by n.
             if (c == '\\' && i + 1 < inner.length()) {
                 char next = inner.charAt(i + 1);
-                if (next == '\\' || next == '"') {
+                if (next == '\\' || next == quote) {
                     c = next;
                     i++;
                 }
